A job's waiters only learn about a failure when a subclass calls fail() itself. If run() dies with an exception, the waiters are released as though the job had succeeded. A waiter attached after the job has finished is incremented and never decremented, so it waits forever. The waiter fields are also read and changed with no locking, although clients probably attach waiters while a worker runs the job. Jobs should report a crash as a failure, leave late waiters uncounted (but still tell them of a failure), and handle waiters safely across threads.

Today a Job keeps its waiters in one of two fields: _waiter holds the first one and _waiters takes over once a second distinct one arrives. addWaiter increments a waiter when it is first attached. performJob runs run() and decrements every attached waiter in a finally block. fail() calls fail on every attached waiter. Each of these reads or changes the fields with no synchronisation, and none of them knows whether the job has started or finished.

The first weakness is in the exception path. The catch block in performJob logs any Throwable that is not an InterruptedException and then returns, and the finally block decrements the waiters. A job whose run() throws, say, an IllegalStateException after waiters A and B were attached, gives A.decrement() and B.decrement() and nothing else. That is exactly what a successful job gives, so a waiter cannot tell a crash from a success. Only a subclass that catches its own error and calls fail() gets the failure through. The test subclass does that: its run() calls fail() directly.

The second weakness is the lifecycle. addWaiter never checks whether performJob has already finished. If a client attaches waiter W after the finally block has run, W.increment() is called and nothing will ever call W.decrement() for this job. W's count stays one too high, and whoever blocks on it probably never wakes. addWaiters(previousJob) has the same hole when it copies waiters onto a job that has already finished.

The third weakness is concurrency. Jobs are probably handed to a worker thread while client threads attach waiters to them. Under that pattern, addWaiter can move _waiter into a new HashSet while the finally block is reading those fields. It can also add to the set while fail() or the finally block is iterating it, which risks a ConcurrentModificationException, a missed decrement or a double decrement.

I want the job to track one small piece of state: pending, running or done. I also want a flag saying whether it has failed. Three private int constants and an int field are enough for the state, in the same pre-generics style the file already uses. I considered inferring "done" from the waiter fields, but those are null both before anyone attaches and for a job nobody waits on, so they cannot carry the lifecycle. All four fields are read and written only while holding the job's own monitor. The field javadoc needs to say so.

addWaiter becomes a thin front door. Under the lock, if the state is done, it attaches nothing and only decides whether the newcomer must hear about a failure. Otherwise it calls a private attachWaiter, which is the present body of addWaiter with its returns turned into booleans: false when the waiter is already held, true when it was newly stored and incremented. A newly attached waiter on a job that has already failed also needs to be told. Otherwise a waiter joining after fail() but before the end would be counted and released without ever hearing of the failure. The actual waiter.fail() call happens after the lock is released.

The increment stays inside the lock. If it ran outside, performJob could reach done and decrement the waiter before its increment, so the count would briefly dip below where it belongs and a waiter could wake early. Decrement and fail calls run outside the job's lock, on a snapshot. That way a waiter's own locking probably never nests inside the job's monitor in the opposite order.

A private synchronized snapshotWaiters returns the attached waiters as a JobWaiter array. The array has one element for the single-field case, a copy of the set for the set case, and a shared empty array otherwise. fail(), the finally block and addWaiters all use it. With no Iterator left in the class, that import goes. addWaiters takes the previous job's snapshot under that job's monitor, then calls addWaiter for each entry under this job's monitor. The two locks are never held at once, so two jobs copying from each other cannot deadlock. Copying a job's waiters onto itself still adds nothing, because every entry is already attached. The javadoc on addWaiters gains a sentence that a finished job counts no copied waiters.

fail() sets _failed and snapshots under the lock, then notifies outside it. Calling it twice still notifies twice, as today. I don't want to change that for subclasses that rely on it.

In performJob, the state becomes running before run() starts. The catch block, for anything other than an InterruptedException, logs as before and then calls fail() unless the flag shows run() has already reported a failure. That keeps the test subclass's single fail() from turning into two. InterruptedException stays silent, as the existing comment says. The finally block marks the job done and snapshots under the lock, then decrements each waiter outside it. Because done is set before the snapshot is taken, any addWaiter that comes later sees done and counts nothing. Any addWaiter that came earlier is in the snapshot and gets decremented. No waiter can fall between the two. The comment about the finally block running after the catch's return stays true.

I am deliberately not making performJob refuse a second run. Calling it twice today decrements twice, and some scheduler may depend on re-running a job. That would be a separate decision. I also keep the storage scheme of a single reference growing into a set, because attachWaiter preserves it exactly. Adding A then B still moves A into the set and increments only B.

For the earlier examples the outcomes change as follows. With waiters A and B and a run() that throws an IllegalStateException, today the result is logException, A.decrement() and B.decrement(). The result becomes logException, A.fail() and B.fail(), then A.decrement() and B.decrement(). With a successful job that has finished and a waiter W attached afterwards, today W.increment() is called and never balanced. Now W is neither incremented nor notified. If the job had failed instead, W receives W.fail() and still no increment. A run() that calls fail() and then returns normally gives, as now, one fail and one decrement per waiter.

The file comment at the top has to describe the new rules: a thrown exception counts as failure, late waiters are not counted, and waiters may be attached from other threads. Tests should pin down four things. A throwing run() fails every waiter exactly once. A run() that calls fail() and then throws still fails each waiter only once. A waiter added after performJob returns keeps a zero count. A waiter added during run() after fail() is both failed and decremented. A concurrent test that attaches many waiters from another thread while run() executes should end with every count back at zero.

@@ -2,25 +2,39 @@
  * Runs a unit of work and keeps a count on every JobWaiter attached to it. Attaching a waiter
  * increments it once per job, and performJob decrements each attached waiter after run() finishes,
  * whether it ends normally or throws. fail() lets subclasses notify all attached waiters of
- * failure. Waiter storage switches from a single reference to a set once a second distinct waiter
- * arrives.
+ * failure; run() throwing anything but an InterruptedException counts as a failure too. A waiter
+ * attached after the job has finished is not counted, and only hears about a failure. Waiters may
+ * be attached from other threads while the job runs. Waiter storage switches from a single
+ * reference to a set once a second distinct waiter arrives.
  */
 package weblogic.jsp.internal.client;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import weblogic.jsp.internal.Debug;
 
 public abstract class Job
 {
+    /** performJob has not been called yet. */
+    private static final int STATE_PENDING = 0;
+    /** run() is in progress. */
+    private static final int STATE_RUNNING = 1;
+    /** run() has returned or thrown and the waiters have been released. */
+    private static final int STATE_DONE    = 2;
+
+    private static final JobWaiter[] NO_WAITERS = new JobWaiter[0];
+
     /**
      * At most one of _waiters and _waiter is non-null: the single field holds the first waiter,
-     * and the set replaces it from the second distinct waiter onward.
+     * and the set replaces it from the second distinct waiter onward. These fields, _state and
+     * _failed are only touched while holding this job's monitor; waiters are decremented and
+     * failed outside of it.
      */
     private Set          _waiters;
     private JobWaiter    _waiter;
+    private int          _state = STATE_PENDING;
+    private boolean      _failed;
 
     protected abstract void run();
     
@@ -30,20 +44,48 @@
         {
             return;
         }
+        
+        boolean notifyFailure;
+        synchronized (this)
+        {
+            if (_state == STATE_DONE)
+            {
+                // The job has already released its waiters, so counting this one now would leave
+                // it waiting forever. It is only told about a failure.
+                notifyFailure = _failed;
+            }
+            else
+            {
+                // A waiter that joins after fail() still hears about the failure.
+                notifyFailure = attachWaiter(waiter) && _failed;
+            }
+        }
+        if (notifyFailure)
+        {
+            waiter.fail();
+        }
+    }
+    
+    /**
+     * Stores and increments the waiter unless it is already attached, and returns whether it was
+     * newly attached. Callers must hold this job's monitor.
+     */
+    private boolean attachWaiter(JobWaiter waiter)
+    {
         
         // No need to go any further if we've already got this waiter
         if (_waiters == null)
         {
             if (_waiter == waiter)
             {
-                return;
+                return false;
             }
             
             if (_waiter == null)
             {
                 _waiter = waiter;
                 _waiter.increment();
-                return;
+                return true;
             }
             
             // Example: adding A stores and increments A; adding B moves A into a new set, clears
@@ -59,11 +101,12 @@
         {
             waiter.increment();
         }
+        return added;
     }
     
     /**
      * Each copied waiter is incremented again for this job, so it now counts this job as well as
-     * the previous one.
+     * the previous one. If this job has already finished, the copied waiters are not counted again.
      */
     public void addWaiters(Job previousJob)
     {
@@ -73,46 +116,53 @@
             return;
         }
         
-        // Add all of the waiters from this previous(!) job
-        if (previousJob._waiters != null)
-        {
-            for (Iterator iter = previousJob._waiters.iterator(); iter.hasNext();)
-            {
-                JobWaiter waiter = (JobWaiter) iter.next();
-                 
-                addWaiter(waiter);
-            }
-            return;
-        }
-        
-        // Otherwise copy the single waiter, if any
-        if (previousJob._waiter != null)
-        {
-            addWaiter(previousJob._waiter);
+        // Add all of the waiters from this previous(!) job. The snapshot is taken under the
+        // previous job's monitor and released before this job's monitor is taken.
+        JobWaiter[] previousWaiters = previousJob.snapshotWaiters();
+        for (int i = 0; i < previousWaiters.length; i++)
+        {
+            addWaiter(previousWaiters[i]);
         }
     }
     
     protected void fail()
     {
+        JobWaiter[] waiters;
+        synchronized (this)
+        {
+            // Remembered so that waiters attached later are told as well
+            _failed = true;
+            waiters = snapshotWaiters();
+        }
+        for (int i = 0; i < waiters.length; i++)
+        {
+            waiters[i].fail();
+        }
+    }
+    
+    /**
+     * Returns a copy of the attached waiters, so they can be notified without holding this job's
+     * monitor.
+     */
+    private synchronized JobWaiter[] snapshotWaiters()
+    {
+        if (_waiters != null)
+        {
+            return (JobWaiter[]) _waiters.toArray(new JobWaiter[_waiters.size()]);
+        }
         if (_waiter != null)
         {
-            _waiter.fail();
-            return;
-        }
-        
-        if (_waiters != null)
-        {
-            for (Iterator iter = _waiters.iterator(); iter.hasNext();)
-            {
-                JobWaiter waiter = (JobWaiter) iter.next();
-                
-                waiter.fail();
-            }
-        }
+            return new JobWaiter[] { _waiter };
+        }
+        return NO_WAITERS;
     }
     
     public void performJob()
     {
+        synchronized (this)
+        {
+            _state = STATE_RUNNING;
+        }
         try
         {
             if (Debug.ON)
@@ -130,25 +180,34 @@
             if (!(t instanceof InterruptedException))
             {
                 logException(t);
+                // A job that dies with an exception has failed its waiters, unless run() already
+                // reported the failure itself.
+                boolean alreadyFailed;
+                synchronized (this)
+                {
+                    alreadyFailed = _failed;
+                }
+                if (!alreadyFailed)
+                {
+                    fail();
+                }
             }
             // The finally block still runs after this return, so waiters are decremented even when
             // run() throws.
             return;
         } finally
         {
-            // Clean up all the JobWaiters
-            if (_waiter != null)
-            {
-                _waiter.decrement();
-            }
-            if (_waiters != null)
-            {
-                for (Iterator iter = _waiters.iterator(); iter.hasNext();)
-                {
-                    JobWaiter waiter = (JobWaiter) iter.next();
-                    
-                    waiter.decrement();
-                }
+            // Clean up all the JobWaiters. Once the job is marked done, addWaiter counts no new
+            // waiters, so every waiter counted for this job is in the snapshot.
+            JobWaiter[] waiters;
+            synchronized (this)
+            {
+                _state = STATE_DONE;
+                waiters = snapshotWaiters();
+            }
+            for (int i = 0; i < waiters.length; i++)
+            {
+                waiters[i].decrement();
             }
         }
     }
